Attribute lookup on a tag is a plain substring search, so it gives wrong answers. Asking a tag for "id" can return the value of data-id. Asking for "a" on an anchor matches the tag name and returns the href value. An unclosed quote makes the call throw. Text tokens can even return "values".

Lookup should match whole attribute names, ignoring case. It should accept spaces, tabs or line breaks as separators and tolerate a missing closing quote. A valueless attribute like disabled should count as present with an empty value. Callers also need a way to list all attributes of a tag in order.

Tag names should also end at a tab or line break, not only at a space.

Today `valueOfAtt` lowercases the whole token and takes `copy.indexOf(att)`. The first place the requested text appears anywhere in the tag counts as the attribute. From there it jumps to the next '=' at or after `pos + 1` and reads whatever value follows. Nothing checks that the match is a whole attribute name, or even that it lies past the tag name.

So for `<div data-id="1" id="2">`, asking for "id" first finds the "id" inside "data-id" and returns "1" instead of "2". For `<a href="x">`, asking for "a" matches the tag name at index 1 and returns "x", although the anchor has no attribute called a.

The quote handling has its own weakness, which the comment already admits. If the closing quote is missing, `indexOf` returns -1 and `token.substring(pos + 1, pos2)` throws. A tag like `<a title="oops>` therefore crashes the caller instead of giving a value.

The method also never checks `isText()`. A text token such as "x = 1 y" answers "1" when asked for "x".

A valueless attribute, as in `<input disabled>`, is found by the substring search. But no '=' follows it, so the method returns null, the same answer it gives for an attribute that is not there at all. The existing comment says null means "att is not contained in this tag". That is false for disabled, which plainly is contained.

`getName` has a related gap. It only looks for the character ' ' to decide where the name ends. A tag written as "<div\tid=x>" or split across lines after the name has no space. It falls into the no-spaces branch and returns everything up to the final '>', for example "div\tid=x". Real markup wraps attributes onto new lines often enough that this matters. Names feed the open/close matching in the tree builder, where `closes` and `getName().equals(...)` compare tags.

One fix the code itself suggests is patching the substring search: check the character before the match and the one after it. That still leaves quoted values containing attribute-like text, such as title="id=3", able to fool it, and it still throws on an unclosed quote. I would rather scan the tag once from left to right, the way a reader of the markup would. Skip the name. Then read name, optional '=' and value pairs, where a value is quoted with either quote character or runs to whitespace. That gives whole-name matching for free. The same scan can hand back every attribute, which is the listing callers are missing.

The class comment says the token keeps only raw text and works everything out again on each call. I keep that design. The new attribute method builds a fresh `LinkedHashMap` each time, so the order of appearance is kept. Keys are lowercased to keep today's case-insensitive lookup, and values keep their original case, just as `token.substring` did before. `valueOfAtt` then becomes a lookup of `att.toLowerCase()` in that map. Absent attributes still give null. A valueless attribute gives "", which fits what the class's own comment says null means. I will update the header comment so it mentions attributes too, and add a line to the `valueOfAtt` comment about the empty string.

The scan starts at the first whitespace character, found by a small helper, `firstWhitespace`, that uses `Character.isWhitespace`. `getName` reuses the same helper in place of `indexOf(' ')`, so the name and the attributes agree on where the name ends. If there is no whitespace, there are no attributes. The end bound is `token.length() - 1` when the token ends with '>', so the closing bracket is never part of a value.

Inside the loop, whitespace and '/' are skipped as separators, which covers the lone slash in `<img src="p.png" />`. A name runs until whitespace, '=', '/' or the end. Whitespace before and after '=' is skipped, so `value = "x"` still works as it did before.

An unquoted value stops only at whitespace or the end. This matches the old behaviour of stopping at whitespace or '>', and it keeps `<a href=x/>` giving "x/" exactly as before. A quoted value with no closing quote runs to the end bound instead of throwing.

Duplicate names keep the first occurrence, as the old first-match search did. Empty names, such as from a stray '=', are dropped.

Every branch must advance `pos`. A non-separator character either starts a name, which consumes at least one character, or it is '=' with an empty name. In that case the value branch moves `pos` past the '=', so the loop cannot stall.

Some edge cases need care. I test `pos < 0` before `isText()` so that an empty token, where `charAt(0)` would throw, simply yields an empty map. Closing tags or comments that happen to contain whitespace will be scanned too. That is harmless, because only explicit lookups read the result.

`getName` keeps its existing results for space-separated tags. "< div>" still gives "", and "</ div>" still gives "" from `substring(2, 2)` without reaching the catch. Only tab- and newline-separated names change, now giving "div" for "<div\tid=x>".

The tree builder probably relies only on `getName`, `isText`, `closes`, `isSelfClosing` and `toString`, and none of their signatures change. Tests should pin down several cases. `<div data-id="1" id="2">` should give "2" for "id" and null for "data". `<a href="x">` should give null for "a". `<input disabled>` should give "" for "disabled". `<a title="oops>` should give "oops" rather than throw. `<p\nclass='c'>` should give name "p" and class "c". A text token should give null for any name. The attribute listing should keep document order, keep mixed-case values intact, and let the first duplicate win.

@@ -1,4 +1,7 @@
 package Parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*  XML Token class
  *
@@ -12,8 +15,8 @@
 public class XMLToken
 {
    /**
-    * This class holds only the raw text. The name and the text/tag status are worked out again on
-    * every call.
+    * This class holds only the raw text. The name, the text/tag status and the attributes are
+    * worked out again on every call.
     */
    private String token; //string
 
@@ -42,14 +45,15 @@
       if (isText())
           return "";
       try {
-          if (token.indexOf(' ') >= 0) { //there are spaces
-              // With a space present, the name runs up to the first space, for example "<div
-              // id=x>" gives "div" and "</div >" gives "div".
+          int space = firstWhitespace();
+          if (space >= 0) { //there is whitespace
+              // With whitespace present, the name runs up to the first space, tab or line break,
+              // for example "<div\tid=x>" gives "div" and "</div >" gives "div".
               if (token.charAt(1) != '/') {
-                  return token.substring(1, token.indexOf(' '));
+                  return token.substring(1, space);
               }
               else {
-                  return token.substring(2, token.indexOf(' '));
+                  return token.substring(2, space);
               }
           }
           //there are no spaces
@@ -69,6 +73,15 @@
       }
    }
 
+    //index of the first space, tab or line break in the token, or -1 if there is none
+    private int firstWhitespace()
+    {
+        for (int i = 0; i < token.length(); i++)
+            if (Character.isWhitespace(token.charAt(i)))
+                return i;
+        return -1;
+    }
+
     @Override
     public String toString()
     {
@@ -85,45 +98,67 @@
 
     //if tag contains att, return value of that att
     //if att is not contained in this tag, null is returned
+    //an attribute written without a value, such as disabled in <input disabled>, gives ""
     public String valueOfAtt(String att)
     {
-        //create copy of token in lowercase to search
-        String copy = token.toLowerCase();
+        // Only whole attribute names count and case is ignored, so "id" does not match data-id.
+        return getAttributes().get(att.toLowerCase());
+    }
 
-        //find the index of the attribute
-        att = att.toLowerCase();
-        // This is the same substring search as in Token, with the same limits: the first match
-        // anywhere in the tag wins, and a missing closing quote or '>' makes substring or charAt
-        // throw.
-        int pos = copy.indexOf(att);
-        if (pos < 0)
-            return null;
+    //all attributes of this tag in the order they appear, keyed by lowercase name
+    //the first of two attributes with the same name wins; text tokens have none
+    public Map<String, String> getAttributes()
+    {
+        Map<String, String> atts = new LinkedHashMap<String, String>();
+        int pos = firstWhitespace();
+        if (pos < 0 || isText())
+            return atts;
+        //the final '>' is not part of any attribute
+        int end = token.endsWith(">") ? token.length() - 1 : token.length();
+        while (pos < end) {
+            char c = token.charAt(pos);
+            //skip separators, including the '/' of a self-closing tag
+            if (Character.isWhitespace(c) || c == '/') {
+                pos++;
+                continue;
+            }
+            //attribute name
+            int nameStart = pos;
+            while (pos < end && !Character.isWhitespace(token.charAt(pos))
+                    && token.charAt(pos) != '=' && token.charAt(pos) != '/')
+                pos++;
+            String name = token.substring(nameStart, pos).toLowerCase();
+            //value, if an equal sign follows
+            String value = "";
+            int eq = skipWhitespace(pos, end);
+            if (eq < end && token.charAt(eq) == '=') {
+                pos = skipWhitespace(eq + 1, end);
+                if (pos < end && (token.charAt(pos) == '"' || token.charAt(pos) == '\'')) {
+                    //a missing closing quote ends the value at the end of the tag
+                    int close = token.indexOf(token.charAt(pos), pos + 1);
+                    if (close < 0 || close > end)
+                        close = end;
+                    value = token.substring(pos + 1, close);
+                    pos = close + 1;
+                } else {
+                    int valueStart = pos;
+                    while (pos < end && !Character.isWhitespace(token.charAt(pos)))
+                        pos++;
+                    value = token.substring(valueStart, pos);
+                }
+            }
+            if (name.length() > 0 && !atts.containsKey(name))
+                atts.put(name, value);
+        }
+        return atts;
+    }
 
-        //move past the equal sign
-        pos = copy.indexOf('=', pos + 1);
-        if (pos < 0)
-            return null;
-        pos++;
-
-        //move past whitespace
-        while (Character.isWhitespace(copy.charAt(pos)))
+    //index of the first non-whitespace character at or after pos, but no further than end
+    private int skipWhitespace(int pos, int end)
+    {
+        while (pos < end && Character.isWhitespace(token.charAt(pos)))
             pos++;
-
-        //check for quotes
-        if (copy.charAt(pos) == '"') {
-            int pos2 = copy.indexOf('\"', pos + 1);
-            return token.substring(pos + 1, pos2);
-        }
-        if (copy.charAt(pos) == '\'') {
-            int pos2 = copy.indexOf('\'', pos + 1);
-            return token.substring(pos + 1, pos2);
-        }
-
-        //find closing whitespace
-        int pos2 = pos;
-        while (!Character.isWhitespace(copy.charAt(pos2)) && copy.charAt(pos2) != '>')
-            pos2++;
-        return token.substring(pos, pos2);
+        return pos;
     }
 
     public XMLToken(String t)
